When a user taps a sort option, the adapter reports it to its callback but leaves the check mark where it was. The mark only moves once the caller rebuilds the options with new selected flags and pushes them back in. A screen that just wants a single-choice list with immediate feedback has no way to get that from the adapter.

Add an opt-in mode in which tapping a row moves the check mark and bold title to that row right away, while still reporting the option. The default behaviour stays as it is, so existing screens are unaffected.

Today the adapter draws each row from its model alone. onBindViewHolder checks model.isSelected() and picks the checked or unchecked icon and the bold or normal typeface. handleItemClick pulls the holder from the view tag and passes holder.model to mCallback.onSortOptionSelected. Nothing in the adapter remembers which row was tapped, and it cannot flip the models' flags itself. So the visual selection lags until the caller feeds a fresh list through notifyDataChanged. A caller that only wants a plain radio-style list has to rebuild its models on every tap just to move the check.

I'll keep the current behaviour as the default and add a second constructor that takes a selectOnTap flag. The existing one-argument constructor delegates with false. The dialog builds the adapter with new SortingOptionAdapterV2(this) and then calls notifyDataChanged with its orders or null, so it keeps exactly what it gets now. The check mark only moves for callers that ask for it.

In tap mode the adapter needs its own idea of which row is checked. Writing to OrdersModel is not an option, because I only know that it has getName and isSelected. So I track an mSelectedPosition index that starts at RecyclerView.NO_POSITION. notifyDataChanged recomputes it after copying the options in, taking the first model flagged selected in list order. That matches the first-match rule getSelectedModel uses, without the fallback to the first option. If nothing is flagged, nothing is checked, which is also what the default mode shows.

In onBindViewHolder the selected state becomes position == mSelectedPosition when mSelectOnTap is set, and model.isSelected() otherwise. Both branches keep setting both the icon and the typeface, so recycled holders still get reset. In default mode I keep reading the model flag rather than the tracked index. A caller that mutates shared model objects and then calls notifyDataSetChanged directly would still see those flags, as it does now. Another consequence is that several flagged models all show as checked in default mode, while tap mode shows only the first.

On a click in tap mode, handleItemClick moves the selection before calling the callback. It uses viewHolder.getAdapterPosition() instead of storing positions on the holder, because the bound position can go stale. If the result is NO_POSITION (the holder is mid-removal) or equals the current selection, nothing changes. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row, instead of redrawing the whole list. Moving the selection first matters: if the callback reacts by pushing fresh data through notifyDataChanged, that recomputation from the models wins. A click with no callback now still moves the check in tap mode, so the javadoc on handleItemClick and the class header both need rewording. The header currently says tapping never changes selection here.

The callback is still called on every tap, including a tap on the row that is already checked. That matches today, where every tap reports its option. getItemId still returns the position, and getSelectedModel still works on the list it is given, so neither changes.

Example, with options [A, B(selected), C] and a tap on C. Under the present lines the callback receives C and B keeps the checked icon and bold title until new data arrives. Under the new lines with selectOnTap true, mSelectedPosition goes from 1 to 2, rows 1 and 2 rebind, C shows checked and bold, B goes back to unchecked and normal, and the callback receives C. With the one-argument constructor the same tap gives exactly the present result. For [A, B, C] with none flagged, tap mode starts with mSelectedPosition at NO_POSITION and no row checked. The first tap on A checks only A.

A test should cover several things. First, that the default constructor never changes what a row shows on a tap. Second, that tap mode checks exactly one row after tapping. Third, that a repeat tap on the checked row leaves it checked and still calls the callback. Fourth, that notifyDataChanged resets the tracked selection from the new models' flags, including to NO_POSITION for null or empty data.

@@ -2,9 +2,10 @@
  * Lists sort options in a RecyclerView, marking the selected one with a checked icon and bold
  * title, and reports a tapped row through Callback. notifyDataChanged copies the given options in
  * and redraws. onBindViewHolder stores each option on its holder, and the shared click listener
- * reads the holder from the row's tag to pass that option on. Selection state comes only from the
- * models; tapping a row does not change it here. getSelectedModel works on whatever list it is
- * given, not on the adapter's own.
+ * reads the holder from the row's tag to pass that option on. By default selection state comes only
+ * from the models and tapping a row does not change it here; an adapter built with selectOnTap
+ * instead moves the check mark to the tapped row itself, starting from the first option the models
+ * flag selected. getSelectedModel works on whatever list it is given, not on the adapter's own.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.sorting;
 
@@ -31,19 +32,47 @@
     private List<OrdersModel> mItems;
     public View.OnClickListener onItemClick = this::handleItemClick;
     private Callback mCallback;
+    private final boolean mSelectOnTap;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SortingOptionAdapterV2(Callback mCallback) {
-        this.mCallback = mCallback;
+        this(mCallback, false);
     }
 
     /**
-     * A view without a holder tag or an adapter without a callback makes the click a no-op.
+     * With selectOnTap set, a tapped row becomes the only checked row without waiting for new data.
+     */
+    public SortingOptionAdapterV2(Callback mCallback, boolean selectOnTap) {
+        this.mCallback = mCallback;
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * A view without a holder tag makes the click a no-op. Without a callback nothing is reported,
+     * though in selectOnTap mode the check mark still moves to the tapped row.
      */
     final void handleItemClick(View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (viewHolder != null && mCallback != null) {
+        if (viewHolder == null)
+            return;
+
+        if (mSelectOnTap)
+            moveSelectionTo(viewHolder.getAdapterPosition());
+
+        if (mCallback != null) {
             mCallback.onSortOptionSelected(viewHolder.model);
         }
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,7 +91,8 @@
 
         // Both branches set the icon and the typeface because a recycled holder keeps the previous
         // row's styling.
-        if (model.isSelected()) {
+        boolean selected = mSelectOnTap ? position == mSelectedPosition : model.isSelected();
+        if (selected) {
             holder.imvSelect.setImageResource(R.drawable.ic_checked);
             holder.tvTitle.setTypeface(null, Typeface.BOLD);
         } else {
@@ -99,6 +129,15 @@
 
         if (data != null && !data.isEmpty())
             mItems.addAll(data);
+
+        // New data resets any tapped selection to the first option the models flag selected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
 
         notifyDataSetChanged();
     }
